When a test waits for the SDK to hand a particular JS call to the game and it never comes, the failure only says "timed out". Nothing shows which call was awaited or what the game was handed instead. Tests should be able to wait for a JS call, exact or by its leading part when its arguments vary, and on timeout get a message naming both.

Waiting is all done by `idleUntil`. It loops: it checks the condition, asserts that the 10 s deadline has not passed with the fixed message "timed out", sleeps 10 ms and idles the main looper. PortalTest waits on the `Js` recorder, as in `idleUntil(() -> js.has(heard(2, 101)) && js.has(heard(2, 102)))`. The condition is an opaque `BooleanSupplier`, so the only thing a failure can say is "timed out". Here is an example. If `calls` holds only `zs.callOnNetworkStatusChange(true,'…');` and the test waits for `zs.callOnGamePortalData(1,'…');`, the result today is an `AssertionError` reading "timed out". To see what the SDK actually sent, you have to rerun the test with prints.

The recorder knows both sides: what is awaited, and `calls`. So I give `Js` an `await(String jsCode)` that idles until `has(jsCode)`. Many answers carry arguments a test cannot spell out in full, such as error texts or data lists encoded with `b64`. For those I add `awaitStarting(String prefix)`. It waits for the first call that begins with the prefix and returns it, so the test can go on to check the rest. A small private `first` does the prefix search, and both the condition and the return value use it.

For the message I give `idleUntil` a second form that takes a `java.util.function.Supplier<String>` ahead of the condition. I write the type fully qualified, like the `java.lang.reflect.Field` uses elsewhere in the class, so no new import is needed. The message should be built only at the deadline, not on every 10 ms pass, so the loop no longer calls `assertTrue(message, …)`. It throws `new AssertionError(message.get())` once the time is up, the same way `configArrived` throws. The one-argument `idleUntil` stays and delegates with `() -> "timed out"`. Existing callers such as `idleUntil(TestSupport::configArrived)` and the `ZSParam.report_channel != 0` wait therefore still fail with an `AssertionError` saying exactly "timed out". The deadline test is the same as before: the loop keeps going while the time is below `end` and fails once it reaches it. I considered making `Js` run its own loop instead, but that would copy the deadline and the looper idling into a second place.

Under the new code the same example fails with "timed out waiting for zs.callOnGamePortalData(1,'…'); among [zs.callOnNetworkStatusChange(true,'…');]". `awaitStarting("zs.callOnRewardedVideoAdError(")` with an empty `calls` reports the prefix followed by "... among []". If a matching call is already recorded, either method returns at once without idling, just as `idleUntil` does when its condition holds from the start. Because the two overloads differ in arity, the lambdas in the existing one-argument calls still resolve to `BooleanSupplier` without ambiguity.

A test of these helpers should check three things. It should check that `await` returns once the call is there. It should check that `awaitStarting` returns the full call string, not just the prefix. And it should check that a timeout message contains both the awaited text and the recorded calls.

@@ -76,6 +76,26 @@
             ZSSdkAgent.onJSEvent(this);
             return this;
         }
+
+        /** Runs the main looper until the game has been handed this JS; on timeout the message lists what it was handed. */
+        public void await(String jsCode) throws InterruptedException {
+            idleUntil(() -> "timed out waiting for " + jsCode + " among " + calls, () -> has(jsCode));
+        }
+
+        /** Like await, for the first call that begins with the prefix (when its arguments vary); returns that call. */
+        public String awaitStarting(String prefix) throws InterruptedException {
+            idleUntil(() -> "timed out waiting for " + prefix + "... among " + calls, () -> first(prefix) != null);
+            return first(prefix);
+        }
+
+        private String first(String prefix) {
+            for (String call : calls) {
+                if (call.startsWith(prefix)) {
+                    return call;
+                }
+            }
+            return null;
+        }
     }
 
     public interface Task {
@@ -102,9 +122,17 @@
 
     /** Runs the main looper until the condition holds; fails after 10 s. */
     public static void idleUntil(BooleanSupplier condition) throws InterruptedException {
+        idleUntil(() -> "timed out", condition);
+    }
+
+    /** Runs the main looper until the condition holds; fails after 10 s with the message, built only then. */
+    public static void idleUntil(java.util.function.Supplier<String> message, BooleanSupplier condition)
+            throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError(message.get());
+            }
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
